An attachment ref is a composite key of site, AttachedFrom source, key id and sequence number, but the only comparison it offers is full equality. Code that handles several attachments under the same site, source and key has no way to ask whether two refs belong to the same key while ignoring the sequence. It also cannot get the ref for the following sequence number without copying the fields by hand and doing the BigInteger arithmetic itself. Both should be available on the ref, and equality and hashing must behave exactly as they do now.

The class holds four fields: siteRef, attachedFrom, keyId and sequence. Its equals compares all four, each with the same null-aware pattern: both null, or this side non-null and equal to the other's getter value. The first three fields identify what the attachment hangs on, and sequence tells apart several attachments under that one key. Nothing in the class reflects that split. A caller that wants to group refs by key, or check that a new ref belongs to an existing key, has to repeat the three null-aware comparisons itself. A caller that wants the next slot in a sequence has to build a fresh object through four setters and add one to a BigInteger. Both jobs come straight from the class's own meaning, so they belong here rather than in each caller.

I am adding two public methods. sameAttachmentKey(AttachmentRef other) answers the first question. It returns false for null, true when other is this instance, and otherwise applies the exact siteRef, attachedFrom and keyId clauses that equals uses today. Reusing those clauses rather than writing new ones keeps the null handling identical, including the detail that a nested AttachedFrom is compared through its own equals. equals itself then becomes sameAttachmentKey(other) followed by the unchanged sequence clause. Its results do not change: the null check, the instanceof check and the identity shortcut still run first, and the conjunction covers the same four comparisons in the same order. The three key clauses now live in one place, so equals and the new method cannot drift apart.

I could have left equals alone and copied the three clauses into the new method. That would be simpler to review, but the two copies would have to be kept in step by hand from then on. Having equals call the new method costs one call and keeps a single definition of "same key". sameAttachmentKey is synchronized like equals and hashCode. Because the lock is reentrant, equals can call it while already holding the monitor.

nextSequence() answers the second need. It returns a new AttachmentRef carrying this ref's siteRef, attachedFrom and keyId, with sequence set to this.sequence.add(BigInteger.ONE). The receiver is not modified. The site and source objects are shared with the new ref, not copied. That matches how the setters already store whatever reference they are given, and the javadoc says so. I considered making it mutate the receiver, but this object serves as a composite key, and changing the value of something that may already sit in a map or set would break lookups. Returning a fresh instance avoids that.

The open case is a ref whose sequence is still null, which is the state every instance starts in because only the implicit constructor exists. I do not want to guess whether numbering starts at zero or one, so nextSequence throws an IllegalStateException with the message "sequence is not set" rather than invent a first value. A null keyId or siteRef is not an error there. Those fields are copied as they are, since sameAttachmentKey already treats two nulls as a match.

Two example refs show the behaviour. A has site S, source F, key id 7 and sequence 1. B is the same except that its sequence is 2. Under the present code, A.equals(B) is false and nothing else can relate them. Under the new code, A.equals(B) is still false and A.sameAttachmentKey(B) is true. A.nextSequence() yields a ref with S, F, 7 and 2 that equals B and has the same hashCode. If B's key id were 8 instead, sameAttachmentKey would return false. For a ref with sequence null, nextSequence throws, while sameAttachmentKey still compares the other three fields normally.

hashCode is untouched, so the sums it produces and its collision behaviour stay as they are. The header comment gains a sentence describing the sequence helpers. The existing remark that all four fields take part in equals and hashCode remains true. The DTOs that hold an AttachmentRef field are probably unaffected, because no existing signature or result changes.

A test should check several things. sameAttachmentKey should ignore sequence and respect each of the other three fields, including the null-versus-non-null cases, and return false for null. equals should give the same answers as before across those combinations. nextSequence should leave the receiver unchanged, increment by exactly one, produce a ref that sameAttachmentKey matches against the original, and throw IllegalStateException when sequence is null.

@@ -2,7 +2,8 @@
  * Identifies an attachment by site, its AttachedFrom source, a key id and a sequence number, and
  * serves as a serializable composite key. Only the implicit no-argument constructor exists, so
  * every field starts null and is set through the setters. All four fields take part in equals and
- * hashCode.
+ * hashCode. Refs sharing site, source and key id form one sequence of attachments: a ref can be
+ * compared with another on that key alone, and can produce the ref with the next sequence number.
  */
 package com.zaltero.model;
 
@@ -43,6 +44,25 @@
 	}
 	
 	/**
+	 * Returns a new ref with the same site, AttachedFrom source and key id as this one and a sequence
+	 * one higher. The site and source objects are shared with this ref, not copied. This ref is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if the sequence of this ref is not set
+	 */
+	public synchronized AttachmentRef nextSequence() {
+		if (this.sequence == null) {
+			throw new IllegalStateException("sequence is not set");
+		}
+		AttachmentRef next = new AttachmentRef();
+		next.setSiteRef(this.siteRef);
+		next.setAttachedFrom(this.attachedFrom);
+		next.setKeyId(this.keyId);
+		next.setSequence(this.sequence.add(BigInteger.ONE));
+		return next;
+	}
+	
+	/**
 	 * The nested AttachedFrom is compared through its own equals, so equality here extends to the
 	 * work instruction and group inside it. BigInteger.equals compares numeric value.
 	 */
@@ -52,18 +72,7 @@
         AttachmentRef other = (AttachmentRef) obj;
         if (this == obj) return true;
         
-        return (
-		(this.siteRef==null && other.getSiteRef()==null) ||
-		(this.siteRef!=null && this.siteRef.equals(other.getSiteRef()))
-		)
-		&& (
-		(this.attachedFrom==null && other.getAttachedFrom()==null) ||
-		(this.attachedFrom!=null && this.attachedFrom.equals(other.getAttachedFrom()))
-		)
-		&& (
-		(this.keyId==null && other.getKeyId()==null) ||
-		(this.keyId!=null && this.keyId.equals(other.getKeyId()))
-		)
+        return sameAttachmentKey(other)
 		&& (
 		(this.sequence==null && other.getSequence()==null) ||
 		(this.sequence!=null && this.sequence.equals(other.getSequence()))
@@ -82,4 +91,27 @@
         if (getSequence() != null) { _hashCode += getSequence().hashCode(); }
         return _hashCode;
     }
+
+    /**
+     * Tells whether the other ref names the same attachment key as this one: the same site, the same
+     * AttachedFrom source and the same key id, compared as in equals. The sequence is ignored, so
+     * refs from one sequence of attachments match each other. Returns false for null.
+     */
+    public synchronized boolean sameAttachmentKey(AttachmentRef other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return (
+		(this.siteRef==null && other.getSiteRef()==null) ||
+		(this.siteRef!=null && this.siteRef.equals(other.getSiteRef()))
+		)
+		&& (
+		(this.attachedFrom==null && other.getAttachedFrom()==null) ||
+		(this.attachedFrom!=null && this.attachedFrom.equals(other.getAttachedFrom()))
+		)
+		&& (
+		(this.keyId==null && other.getKeyId()==null) ||
+		(this.keyId!=null && this.keyId.equals(other.getKeyId()))
+		);
+    }
 }
